The lookups for an advert's stored region ids and names are harder to read than they need to be. The same id lookup is spelled out three times, and the city and region name fallbacks go through reassigned variables and nested null checks. Make the lookup single and the fallback order readable at a glance, with the same values, priorities and read-once behaviour as today.

The three lazy properties microDistrictId, districtId and cityId each fetch the region parameters, index them with a RegionType's regionIdKey() and finish with toStringOrNull(). Only the RegionType differs. Anyone changing how an id is read has to make the same change three times, and a slip in one of them would be easy to miss. The names have a different problem: getParentCityName encodes a plain priority list, city then district then microdistrict, as a mutable variable inside two nested null checks. getParentRegionName repeats that shape once more, and its variable is called cityName even when it holds a region name.

For the ids I want one private function that takes the RegionType and returns the id, with each property calling it inside its own lazy block. I considered keeping the whole parameter result in one shared lazy value, but that changes when things are read. Today each id is fetched on its own first use, so an id touched later can still pick up parameters stored in the meantime. A shared value would freeze all three at the first access. The new function reads afresh on every call, so the lazy wrappers have to stay; they are what keeps each value for the instance's lifetime, as the comment above them says.

For the names, an elvis chain says exactly what the nested checks say. Each step runs only when the previous one gave null, so the order of reads and the early stop are preserved. I could loop over a list of types, but for three fixed entries that adds machinery without making the order clearer. The region name then becomes the stored region name or, failing that, getParentCityName(), and the misleading variable disappears.

Take an advert with no city name, district "D" and microdistrict "M". The present code assigns null, enters the outer check, assigns "D", skips the inner check and returns "D". The chain skips the null city and returns "D" without reading the microdistrict. If the region name is also null, getParentRegionName gives "D" both ways; with region "R" stored it gives "R" and never asks for the city. An empty city name is the case to watch: "" is not null, so it is returned today and is still returned by the chain. I should not reach for a blank check here, because that would alter results.

Everything touched is private, so callers need no adjustment; the view model that implements Presenter keeps the same interface. The existing comments on the properties and on both name functions remain accurate. Tests should pin the name priority with each level missing in turn, including all of them null, and the empty-string case. For ids, a test should check that each property asks for its own RegionType, since swapping two of them is the likeliest mistake, and that a value already read does not follow later changes to the parameters.

@@ -41,18 +41,12 @@
      * Being lazy, the value read on first use is kept for the instance's lifetime, so later
      * changes to the region parameters are not seen.
      */
-    private val microDistrictId: String? by lazy {
-        localAdvertRepository.getRegionParameters()[RegionType.MICRODISTRICT.regionIdKey()]
-            .toStringOrNull()
-    }
-    private val districtId: String? by lazy {
-        localAdvertRepository.getRegionParameters()[RegionType.DISTRICT.regionIdKey()]
-            .toStringOrNull()
-    }
-    private val cityId: String? by lazy {
-        localAdvertRepository.getRegionParameters()[RegionType.CITY.regionIdKey()]
-            .toStringOrNull()
-    }
+    private val microDistrictId: String? by lazy { getRegionId(RegionType.MICRODISTRICT) }
+    private val districtId: String? by lazy { getRegionId(RegionType.DISTRICT) }
+    private val cityId: String? by lazy { getRegionId(RegionType.CITY) }
+
+    private fun getRegionId(type: RegionType): String? =
+        localAdvertRepository.getRegionParameters()[type.regionIdKey()].toStringOrNull()
 
     /**
      * The address is always handled before the coordinates, so the presenter receives
@@ -174,16 +168,9 @@
      * string form.
      */
     private fun getParentCityName(): String? {
-        var cityName = localAdvertRepository.getString(RegionType.CITY.toString())
-        if (cityName == null) {
-            cityName =
-                localAdvertRepository.getString(RegionType.DISTRICT.toString())
-            if (cityName == null) {
-                cityName =
-                    localAdvertRepository.getString(RegionType.MICRODISTRICT.toString())
-            }
-        }
-        return cityName
+        return localAdvertRepository.getString(RegionType.CITY.toString())
+            ?: localAdvertRepository.getString(RegionType.DISTRICT.toString())
+            ?: localAdvertRepository.getString(RegionType.MICRODISTRICT.toString())
     }
 
     /**
@@ -191,11 +178,8 @@
      * getParentCityName.
      */
     private fun getParentRegionName(): String? {
-        var cityName = localAdvertRepository.getString(RegionType.REGION.toString())
-        if (cityName == null) {
-            cityName = getParentCityName()
-        }
-        return cityName
+        return localAdvertRepository.getString(RegionType.REGION.toString())
+            ?: getParentCityName()
     }
 
     private fun getParentRegion(): Region? {
